BlinkingLabel can only raise an alert for a duration fixed in advance. Code that wants to warn for as long as a condition holds has to guess a time, so the warning either stops too soon or lingers after the problem is gone, and nothing can end it early. Let a label also hold an alert with no set end, let callers end any alert at once, and let them ask whether one is in force. A held alert must not keep a label animating once it has left its window, and must resume if the label returns. Timed alerts behave as now.

The label knows one way to alert: blink takes a duration, puts the label on a shared list and records the end as the current time plus that duration. From then on the only question asked of it is whether now is still below _blinkEnd. When it is not, updateBlink restores the normal icon and returns true, and the timer callback takes the label off the list. An alert is therefore always a guess about time, made at the moment it starts.

That suits a brief nudge, and callers use it that way: the barter panel blinks its countdown for 1000 milliseconds and the status panel raises its alert for 2000. It does not suit a warning tied to a state. A caller whose condition lasts longer than its guess loses the warning while it still matters, and a caller whose condition clears sooner has no means of taking the icon down, because no public method here ends a blink.

One could get by with the present method by passing a huge duration and later calling blink with zero. The first half is fragile, since time + duration overflows for something like Long.MAX_VALUE and the end lands in the past. The second half reads as the opposite of what it does, and it first redraws the alert state before the next tick puts it right. A caller could also call blink again every second, but then every such caller needs its own timer beside the one this class already runs. I prefer to make the open-ended case a state of its own.

So I add a boolean, _held, next to _blinkEnd. The two are independent: a label alerts if it is held or if its timed end has not been reached. startAlert sets the flag, clearAlert drops the flag and zeroes the end time, and isAlerting reports the combination. I do not use a magic value in _blinkEnd, because a later blink would overwrite it and silently turn a held alert into a short one. With a separate flag, blinking a held label leaves the hold intact.

The part that needs care is the list. _blinkers is static and holds strong references, so whatever sits on it stays reachable. Today that is bounded by the duration. A held alert has no bound, so a panel that starts one and is then thrown away without clearing it would stay in memory, with its label being updated, for as long as the program runs. I do not want correct cleanup to depend on every caller remembering to clear.

The natural limit is whether the label belongs to a window, which isDisplayable answers. In updateBlink the hold counts only while the label is displayable. Once it is not, and no timed blink is left, the method takes the same path as an expired blink: normal icon, return true, off the list. The flag stays set, so the label still knows that it is meant to be alerting.

Coming back is handled in addNotify, which Swing calls when a component becomes displayable. After the superclass has done its work, a held label refreshes its icon and rejoins the list. This also covers the common order in which a panel is built and its alert started before it is shown: startAlert sets the flag and the icon but skips the list, and addNotify begins the animation. If the label moves from one parent to another between two ticks, it is still on the list, and the contains check in addBlinker prevents a second entry.

clearAlert does not touch the list at all. The timer callback walks it by index and removes entry ii after updateBlink returns, and updateBlink can set off arbitrary code through icon change listeners or through a subclass such as MoneyLabel, which overrides setAlertIcon. If clearing removed an entry in the middle of that walk, the index could point at another label. Clearing the state and showing the normal icon straight away is enough, as the next tick finds nothing to do and drops the entry by the existing route.

Take a timed blink of 2000 started at 10000. _blinkEnd is 12000, and at 12000 the comparison 12000 < 12000 is false, so the normal icon returns and the label is done. The new condition gives the same answer, because _held is false and the second half is the same comparison. Every timed alert keeps its present length, on or off screen.

Now take a held alert on a displayable label with _blinkEnd at 0. Under the present test any current time fails the comparison, so the label would be finished at the first tick. Under the new one the hold keeps it going. At 12000 the remainder modulo 800 is 0, not above 300, so a flashing label shows its normal icon; at 12400 the remainder is 400 and the alert shows. A label built not to flash shows the alert at both moments, since the expression short-circuits on _blinking.

For early clearing, suppose the blink from 10000 to 12000 is cleared at 10500. The normal icon is back at once and _blinkEnd is 0, so a tick at 10600 takes the finished path instead of flashing for another 1400 milliseconds. If someone blinks the label again before that tick, it is still on the list with a new end, and it simply carries on.

I leave the flash phase tied to the clock. A held label may therefore spend its first moments on the normal icon, as a timed one can today, but labels alerting together flash in step, and changing that is a separate question. One small imprecision remains in isAlerting: once a timed blink has run out it answers false immediately, while the icon may wait for the next tick. The answer describes the alert and not the pixels, which I think is what a caller wants.

A few comments need mending. The one on _blinking says it tells whether we are blinking, when it really chooses between flashing and solid; beside _held that would mislead. The note on _blinkers names only blink and the timer as its users, and the one in the callback assumes that leaving the list means the alert is over. Everything existing keeps its name and signature, so current callers should compile untouched; I would still check that no subclass already declares a method with one of the three new names.

Tests can drive updateBlink directly with chosen times. They should pin that a timed alert ends exactly at its end time, that a held label in a window returns false long after that, that the same label outside a window returns true yet still reports itself as alerting, and that adding it back puts it on the list once. They should also pin that blinking a held label does not end the hold, and that clearing ends both kinds together.

@@ -12,7 +12,12 @@
 import javax.swing.JLabel;
 
 /**
- * A label which simply blinks.
+ * A label which can draw attention to itself by showing an alert icon, either flashing or solid.
+ *
+ * <p> An alert is timed, see {@link #blink}, or open-ended, see {@link #startAlert}. A timed alert
+ * ends by itself, an open-ended one lasts until {@link #clearAlert} is called. An open-ended alert
+ * is only animated while the label is part of a window, so a label that is thrown away without
+ * being cleared is not kept alive by the animation.
  */
 public class BlinkingLabel extends JLabel
 {
@@ -38,6 +43,10 @@
         _blinking = blink;
     }
 
+    /**
+     * Alert for the specified number of milliseconds. If an open-ended alert is in force, it
+     * stays in force when the time is up.
+     */
     public void blink (long duration)
     {
         long time = System.currentTimeMillis();
@@ -54,17 +63,56 @@
     }
 
     /**
+     * Alert until {@link #clearAlert} is called. This may be called before the label has been
+     * added to a window, in which case the animation begins once it has been.
+     */
+    public void startAlert ()
+    {
+        _held = true;
+        updateIcon(System.currentTimeMillis());
+
+        // without a window there is nothing to animate yet, addNotify will get us going
+        if (isDisplayable()) {
+            addBlinker(this);
+        }
+    }
+
+    /**
+     * End any alert now, whether timed or open-ended, and go back to the normal icon.
+     */
+    public void clearAlert ()
+    {
+        _held = false;
+        _blinkEnd = 0L;
+
+        // We leave the blinkers list alone, as the timer may be walking it right now. If we're on
+        // it, the next tick will find us done and remove us.
+        setAlertIcon(false);
+    }
+
+    /**
+     * Is an alert in force? This is also true during the part of a flash that shows the normal
+     * icon, and for an open-ended alert on a label that is not currently in a window.
+     */
+    public boolean isAlerting ()
+    {
+        return _held || (System.currentTimeMillis() < _blinkEnd);
+    }
+
+    /**
      * Try to update the state of blinking.
      *
-     * @return true if this object is done blinking.
+     * @return true if this object needs no further updates, because it is done blinking or because
+     * its open-ended alert has to wait until the label is in a window again.
      */
     protected boolean updateBlink (long now)
     {
-        if (now < _blinkEnd) {
+        // an open-ended alert only counts while there is a window to show it in
+        if ((_held && isDisplayable()) || now < _blinkEnd) {
             updateIcon(now);
             return false;
         }
-        // Once the time is up, the normal icon is always restored.
+        // Whenever we leave the animation, the normal icon is restored.
         setAlertIcon(false);
         return true;
     }
@@ -85,6 +133,20 @@
     {
         // we blink off and on every 800ms
         setAlertIcon(!_blinking || (stamp % 800L > 300L));
+    }
+
+    /**
+     * Called when the label becomes part of a window. An open-ended alert is not animated outside
+     * of one, so this is where it begins or resumes.
+     */
+    public void addNotify ()
+    {
+        super.addNotify();
+
+        if (_held) {
+            updateIcon(System.currentTimeMillis());
+            addBlinker(this);
+        }
     }
 
     protected static void addBlinker (BlinkingLabel blinker)
@@ -97,17 +159,21 @@
         }
     }
 
-    /** The time at which our blinking ends. */
+    /** The time at which our timed alert ends, or 0 if it was cleared or never begun. */
     protected long _blinkEnd;
+
+    /** Whether an open-ended alert is in force. */
+    protected boolean _held;
 
     /** Our icon when not blinking. */
     protected Icon _normalIcon;
 
-    /** Whether we are blinking. */
+    /** Whether the icon flashes during an alert, rather than staying solid. */
     protected boolean _blinking;
 
     /**
-     * Shared by every label and updated from both blink and the timer callback.
+     * The labels being animated, shared by every label. Labels are added by blink, startAlert and
+     * addNotify, but only the timer callback removes them.
      */
     protected static final ArrayList _blinkers = new ArrayList();
 
@@ -124,7 +190,8 @@
             for (int ii = _blinkers.size()-1; ii >= 0; ii--) {
                 BlinkingLabel bl = (BlinkingLabel)_blinkers.get(ii);
                 if (bl.updateBlink(now)) {
-                    // done blinking
+                    // done blinking, or waiting for a window, in which case addNotify will
+                    // add the label again
                     _blinkers.remove(ii);
                 }
             }
